The process report dialog leaves almost no trace of what it did. The final SQL goes to standard output with a bare println, with nothing about the filters and sort that produced it. A failed emission only prints a stack trace without the query or the options. A rejected start or end date makes the dialog do nothing and records nothing. A failure loading modalities escapes without the query that failed. A sort choice that no branch handles silently drops the ORDER BY. These paths should be traceable through the class's own logger.

The dialog has one real job at emission time. ok() reads every control, builds one SQL string and hands it, with a period label and the year, to one of two RptProcesso constructors. When the report looks wrong, the questions are which query ran and which choices produced it. Today the only clue is `System.out.println(sql)` just before the report is built. That line prints the SQL alone. It does not say what `ordenation` ended up as, or whether the report was printed or previewed.

The failure paths are weaker still. Emission failures are caught around `rpt.emitir(visualizar)` and passed to `ex.printStackTrace()`, and then fechar() closes the dialog anyway. The trace shows where the report failed but not the SQL or options that led there. In preencherCombo the modality query is wrapped in a try whose catch rethrows `new RuntimeException(e)`, and the query text lives in a local declared inside the try. Whoever catches the exception learns the cause but not the statement, and does not learn how many rows had already been read.

Date rejection is silent. When txtData1 or txtData2 holds something other than the blank mask text `"  /  /    "` and `Global.testDate` rejects it, ok() simply returns. Whether testDate tells the user anything by itself still has to be checked, but nothing in this class records that an emission was refused or which text caused it.

The sort chain has a gap too. It is an if/else-if sequence over rdNumero, rdProcesso, rdDataAbertura, rdObjeto, rdValor, rdDtContrato and rdNContrato, with no final else. rdDtRatificacao and rdMarca are both in the same ButtonGroup and neither has a branch. If either were ever selected, the query would go out with no ORDER BY. rdDtRatificacao starts disabled, and rdMarca is not placed in any panel that I can see, so this should not happen. If it does, though, the report would come out in arbitrary order with nothing to explain it.

I want a `java.util.logging.Logger` as a private static final field. It is in the standard library, needs no new dependency, and lets whoever runs the program route or silence the output through normal logging configuration. The imports for Logger and Level are the only new imports. I considered keeping println and adding more println calls. That would keep everything on stdout with no levels, and would not let a stack trace travel with a message. I also considered showing a dialog on each failure, but that is a user interface change, not diagnostics, and the task does not ask for it.

In ok(), the println becomes two INFO records. The first summarises the exercise year, the period label, the selected Valor values of both combos (-1 for "Todos"), the chkRealizadas and chkDispensaJustificativa states, `ordenation` and `visualizar`. The second carries the SQL itself. I use only `getValor()` on Valor, because that is how the file already reads it, and I do not rely on any other accessor. Both combos always contain at least the "Todos" entry added in preencherCombo, so the cast and call on `getSelectedItem()` are safe. INFO is deliberate for the SQL: whoever relied on seeing the query at each emission still sees it by default. It now arrives through the logger's console handler, which writes to standard error, not standard output. That is the one difference a caller could notice.

The two `return` statements for bad dates each get a WARNING that names which bound was rejected and quotes the text. The returns stay exactly where they are, so the dialog still stays open for correction. The missing final else in the sort chain gets a WARNING that no ordering was applied, with a comment naming the two buttons that fall through. The query is left as it is; I am only making the case visible, not deciding a sort for it.

The emission catch replaces `printStackTrace()` with a SEVERE record that carries `visualizar`, `periodo`, the SQL and the exception. The exception is still swallowed and fechar() still runs afterwards. I update the comment above the try so it no longer says "printed". In preencherCombo I move the sql declaration above the try so the catch can reach it. I count the rows added to the combo and log a SEVERE record with the query and that count before the unchanged `throw new RuntimeException(e)`. The exception's type, cause and message therefore stay the same for the constructor's callers, such as the Processos menu item, which builds the dialog and calls setVisible(true). On success, an empty modality table gets a WARNING, because the filter would then offer only "Todos". Otherwise a FINE record gives the count.

Take an example where the year is 2024, no dates are entered, all filters are on "Todos", Processo is the sort and the box is unchecked. Today stdout shows only the SQL, ending in `and LP.id_orgao=...` followed by ` order by LP.id_modalidade, LP.processo`. With the new lines, the log first shows `exercício=2024, período=exercício de 2024, modalidade=-1, critério=-1, encerradas=false, dispensaJustificativa=false, ordenation=0, visualizar=true` when Visualizar was pressed, then the same SQL.

For a second example, suppose the user types 99/99/2024 as the start date, which testDate will probably reject. Today ok() returns and nothing is recorded. With the new lines there is a warning quoting '99/99/2024' as the rejected start date, and the dialog behaves as before.

Edge cases: `periodo` is in scope at the catch and holds the date-range label when dates were given. `visualizar` is a Boolean that is never null on the four call paths shown, since they pass literal true or false. String concatenation also tolerates null. The INFO summary is built after the ORDER BY block, so `ordenation` already has its final value. Logging the SQL cannot alter it, because sql is not touched after the sort block.

A test should pin down three things. After a valid emission, the logger receives one INFO record whose message contains the exact SQL. An invalid start date produces one WARNING and no emission. When the modality query fails, a SEVERE record carries the query text while the constructor still throws a RuntimeException whose cause is the original exception. A logging Handler attached to the class logger can capture the records without any database change beyond a failing connection for the last case.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +55,12 @@
  * emission.
  */
 public class RltProcesso extends componente.HotkeyDialog {
+
+    /**
+     * Class logger: records the filters and SQL of each emission, rejected dates, unhandled sort
+     * choices and failures while loading modalities or emitting the report.
+     */
+    private static final Logger LOG = Logger.getLogger(RltProcesso.class.getName());
 
     /**
      * Group makes the sort radio buttons mutually exclusive; ok() walks them in an if/else chain
@@ -706,8 +714,10 @@
         v.setValor(-1);
         txtModalidadeTipo.addItem(v);
 
+        // Declared outside the try so the failure log can quote the query that was running.
+        String sql = "SELECT id_modalidade, nome FROM obtanix_modalidade";
+        int carregadas = 0;
         try {
-            String sql = "SELECT id_modalidade, nome FROM obtanix_modalidade";
             // Columns are read by position: column 1 is the modality id, stored as the value, and
             // column 2 is the name, shown as the alias.
             ResultSet qry = acesso.getEddyConexao().createEddyStatement().executeQuery(sql);
@@ -718,12 +728,21 @@
                 // Integer when building the modality condition.
                 valor.setValor(qry.getObject(1));
                 txtModalidadeTipo.addItem(valor);
+                carregadas++;
             }
             // Closing the Statement also closes the ResultSet it produced, under the JDBC rules.
             qry.getStatement().close();
+            if (carregadas == 0) {
+                LOG.warning("Nenhuma modalidade encontrada com a consulta: " + sql
+                        + "; o filtro de modalidade oferece apenas \"Todos\"");
+            } else {
+                LOG.fine("Modalidades carregadas: " + carregadas);
+            }
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, so the exception propagates out of the
-            // constructor.
+            // The failure is logged with the query and the rows read so far, then rethrown
+            // unchecked, so the exception still propagates out of the constructor.
+            LOG.log(Level.SEVERE, "Falha ao carregar modalidades com a consulta: " + sql
+                    + " (" + carregadas + " carregadas antes do erro)", e);
             throw new RuntimeException(e);
         }
 
@@ -804,13 +823,15 @@
         if (!txtData1.getText().equals("  /  /    ")) { // condicao para datas
             if (!Global.testDate(txtData1.getText())) {
                 // An invalid date ends ok() before any emission and before fechar(), so the dialog
-                // stays open for correction.
+                // stays open for correction; the warning records which text was refused.
+                LOG.warning("Data inicial inválida, relatório de processos não emitido: '" + txtData1.getText() + "'");
                 return; // retorna se data nao for valida
             }
             periodo = txtData1.getText();
 
             if (!txtData2.getText().equals("  /  /    ")) { // condicao para datas
                 if (!Global.testDate(txtData2.getText())) {
+                    LOG.warning("Data final inválida, relatório de processos não emitido: '" + txtData2.getText() + "'");
                     return; // retorna se data nao for valida
                 }
                 // Both bounds are given, so BETWEEN includes both days; each date is formatted by
@@ -869,10 +890,23 @@
         }
         else if (rdNContrato.isSelected()) { // condicao que determina ordenacao pelo numero do contrato
             sql += " order by LP.ID_MODALIDADE, VC.ID_CONTRATO, VC.DT_INICIO, LP.ID_PROCESSO"; // ordenado pela modalidade
-        }
-
-        // Writes the final SQL to standard output on every emission.
-        System.out.println(sql);
+        } else {
+            // No branch covers rdDtRatificacao or rdMarca, so a selection on either leaves the
+            // query without ORDER BY; the warning makes that visible instead of silent.
+            LOG.warning("Nenhuma ordenação aplicada ao relatório de processos; a consulta segue sem ORDER BY");
+        }
+
+        // Records the choices behind this emission and the final SQL through the class logger on
+        // every emission, so a report can be traced back to the query that produced it.
+        LOG.info("Relatório de processos: exercício=" + Util.extrairInteiro(spiAno.getValue())
+                + ", período=" + periodo
+                + ", modalidade=" + ((Valor) txtModalidadeTipo.getSelectedItem()).getValor()
+                + ", critério=" + ((Valor) txtTipoJulgamento.getSelectedItem()).getValor()
+                + ", encerradas=" + chkRealizadas.isSelected()
+                + ", dispensaJustificativa=" + chkDispensaJustificativa.isSelected()
+                + ", ordenation=" + ordenation
+                + ", visualizar=" + visualizar);
+        LOG.info("SQL do relatório de processos:\n" + sql);
 
         RptProcesso rpt;
         // The constructor choice follows the same test as the base-query choice, so each query is
@@ -883,12 +917,13 @@
             rpt = new RptProcesso(acesso, sql, periodo, true, ordenation, Integer.valueOf(Util.extrairInteiro(spiAno.getValue())));
         }
 
-        // Emission exceptions are printed and swallowed, so fechar() below still runs and the
-        // dialog closes even if the report failed.
+        // Emission exceptions are logged with the query and options, then swallowed, so fechar()
+        // below still runs and the dialog closes even if the report failed.
         try {
             rpt.emitir(visualizar);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Falha ao emitir o relatório de processos (visualizar=" + visualizar
+                    + ", período=" + periodo + ") com a consulta: " + sql, ex);
         }
 
         // Disposes the dialog after an emission attempt, whether that attempt succeeded or not.
